Opening a subtree in the tree diagram is all or nothing: a node is expanded either by a single level or right down to its leaves, and collapsing always hides everything beneath it. In a large tree that leaves no way to see just the first two or three levels. We want to show a chosen number of levels under a node, to step one level deeper or shallower, and to ask how many levels are currently shown. Hard-collapsed branches must respect the chosen depth too. Existing expand and collapse calls must keep behaving exactly as they do now.

The expansion code knows only two depths. `expandTreeNode` takes a boolean, hands it to `expandTreeNodeInternal`, and that method either makes the direct notation children visible and stops, or calls itself for every child with the same flag. Nothing counts how far down the walk has gone, so "two levels" cannot be expressed at all.

The hard-collapsed path has the same limit in another form. `getExpandHardCollapsedCommand` adds a `DeferredCommand` for a child with children of its own only when the flag is set, and the nested call passes a literal `true`. Once a rebuild goes past the first level, it therefore goes all the way to the leaves. In a big model that means creating views, connections and expected values for nodes the user never asked to see.

Collapsing has the matching gap. `collapseNode` visits everything under the root and sets each visited part except the root invisible. To trim an open tree to two levels, a caller has to find the right nodes itself and collapse each one, with a `refreshTreeNodeChilds` on the document every time.

The most direct generalisation is to replace the boolean inside the class with a number of levels. False becomes 1 and true becomes `ALL_LEVELS`, which is `Integer.MAX_VALUE`. Each step down passes `levels - 1`, and the walk continues only while `levels > 1`. No real tree is deep enough to run that maximum down, so the recursive case needs no separate branch and keeps its current meaning.

I considered leaving the boolean methods alone and writing a second walk for bounded depth. That would duplicate the split between soft and hard collapse and the collection of parts for the expected-value pass, and the two copies could drift apart. One counted walk with thin boolean entry points is safer. The commands that expand and collapse nodes, and the print wizard helper, call `expandTreeNode` and `expandHardCollapsedNode` with booleans, so those signatures have to stay. An int overload does not compete with them, because Java never converts a boolean to an int.

Take a node A with children B and C, where B has a child D and D has a child E, all soft-collapsed under A. Today `expandTreeNode(A, false)` shows B and C, and `expandTreeNode(A, true)` shows B, C, D and E. With the counted form, `expandTreeNode(A, 2)` shows B, C and D and leaves E hidden. The parts collected for the expected-value refresh are then D, B and C in that order, so the post-order collection is kept.

For a hard-collapsed node with three semantic children that each have children, the present method builds twelve commands without recursion and fifteen with it, the three extra ones being deferred. With two levels there are again fifteen at the top, but each deferred command calls the builder with one level remaining, so it creates the grandchildren and adds nothing deferred below them. The nested command still has to be deferred, because it reads the node back from the descriptor only after the create command has run.

Expanding alone is not enough for "show exactly this many levels", because an expand never hides anything that is already open. `showLevels` therefore hides first and expands second. If A is fully open, `showLevels(A, 2)` walks to D, hides E beneath it, and then makes the two upper levels visible. Hiding first also keeps the hide walk away from branches the expand is about to rebuild. Those branches come back at the right depth anyway, and I would rather not depend on when their new edit parts appear.

For the hiding I split the visitor out of `collapseNode` into `hideDescendants`, so that a level operation can hide several subtrees and refresh the document once at the end. `collapseNode` still fetches the document, runs the same visitor and then refreshes, so its result is unchanged. The `hasChildren` answer still comes from `TreeEditUtil.isCollapseAllowed`, so a node that may not be collapsed is treated as before. Such a node can keep deeper levels visible after `showLevels`, and I think respecting that rule is better than overriding it.

Stepping needs to know the present depth. `getShownLevels` counts visible notation children recursively and takes the deepest branch. It reads notation nodes rather than edit parts because visibility is stored there, and a hard-collapsed node has probably no notation children, so it counts as zero. An invisible child ends its branch, whatever flags lie beneath it.

Uneven subtrees decide how the two steps should behave. Suppose one branch under A shows three levels and another shows one. A step less must not be `showLevels` with two, since that would open the second branch in answer to a request to show less. So `showOneLevelLess` only hides below level two, and the short branch is left alone. `showOneLevelMore` only expands, to one level past the deepest, which brings the short branches along and hides nothing.

Small counts need a clear meaning. With zero levels the expand walk returns at once, before it checks for a hard collapse, so nothing is rebuilt, while the hide walk collapses the node itself. `showLevels(part, 0)` is thus a plain soft collapse, and a negative count acts the same. A step less on a node that shows nothing arrives there with minus one and hides nodes that are already hidden. The int form of `expandHardCollapsedNode` would still build one level for a zero count, so I keep it private, where its only callers pass at least one.

All of this changes view state in the same way the present methods do, so the new entry points probably have to run inside the same kind of write transaction or command as the existing ones. I have to check that when a menu action is wired to them; this class opens no transaction of its own around these calls and should not start now.

A test should pin the boolean calls to their present outcome on both soft-collapsed and hard-collapsed nodes. It should then check `showLevels` with 0, 1 and 2 from a fully open and from a fully closed tree, and a hard-collapsed branch inside an otherwise soft one, where only the remaining levels may get views. The uneven tree deserves its own case, asserting that a step less never makes a hidden node visible and that a step more on a leaf changes nothing.

@@ -4,8 +4,10 @@
  * their expected-value views, but leaves the semantic TreeNode children in place. Expanding undoes
  * whichever kind applies: soft-hidden children are made visible again, and a hard-collapsed node
  * gets its views, connections and expected values rebuilt through one GEF compound command.
- * collapseNode, hardCollapseNode and expandTreeNode finish by asking the TreeDocumentTreeEditPart
- * to refresh its tree node children.
+ * Subtrees can also be shown by level, counted downwards from a node whose direct children are
+ * level 1. Hiding by level is always a soft collapse. Apart from expandHardCollapsedNode, the
+ * methods that collapse or expand finish by asking the TreeDocumentTreeEditPart to refresh its
+ * tree node children.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.util;
 
@@ -39,12 +41,27 @@
 public final class ExpandCollapseUtil {
 
     /**
+     * Number of levels that reaches the leaves of any tree. It is counted down like every other
+     * number of levels, but no tree is deep enough to use it up.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
      * Soft collapse: each visited part except the root has its notation node set invisible and is
      * refreshed. Nothing is destroyed, so expandTreeNode can restore the parts just by making them
      * visible.
      */
     public static void collapseNode(final TreeNodeEditPart root) {
         final TreeDocumentTreeEditPart document = root.getSemantic().getDocument();
+        hideDescendants(root);
+        document.refreshTreeNodeChilds();
+    }
+
+    /**
+     * Does the work of a soft collapse without refreshing the document, so that several subtrees
+     * can be hidden before one refresh.
+     */
+    private static void hideDescendants(final TreeNodeEditPart root) {
         root.accept(new EditPartVisitor() {
             @Override
             public void visit(final TreeNodeEditPart part) {
@@ -61,7 +78,21 @@
                 return TreeEditUtil.isCollapseAllowed(part);
             }
         });
-        document.refreshTreeNodeChilds();
+    }
+
+    /**
+     * Soft-collapses every part that lies the given number of levels below part. The parts above
+     * them stay as they are. With zero levels or fewer, part itself is collapsed.
+     */
+    private static void hideBelowLevel(final TreeNodeEditPart part, final int levels) {
+        if (levels < 1) {
+            hideDescendants(part);
+            return;
+        }
+
+        for (TreeNodeEditPart child : part.getSemantic().getChildren()) {
+            hideBelowLevel(child, levels - 1);
+        }
     }
 
     /**
@@ -111,12 +142,21 @@
     }
 
     /**
+     * Expands part by one level or, when recursive, down to its leaves.
+     */
+    public static void expandTreeNode(final TreeNodeEditPart part, final boolean recursive) {
+        expandTreeNode(part, toLevels(recursive));
+    }
+
+    /**
+     * Expands part by the given number of levels. Nothing is hidden: nodes below the last level
+     * that are already shown stay shown. With zero levels or fewer, no node is expanded.
      * After the subtree is shown, expected values belonging to part or to any child collected in
      * childParts are refreshed so they reappear with their nodes.
      */
-    public static void expandTreeNode(final TreeNodeEditPart part, final boolean recursive) {
+    public static void expandTreeNode(final TreeNodeEditPart part, final int levels) {
         List<TreeNodeEditPart> childParts = new ArrayList<>();
-        expandTreeNodeInternal(part, recursive, childParts);
+        expandTreeNodeInternal(part, levels, childParts);
 
         // expand EVs
         TreeDocumentTreeEditPart document = part.getSemantic().getDocument();
@@ -132,13 +172,17 @@
 
     /**
      * A hard-collapsed node is rebuilt by the command path and returns at once, so its children
-     * never enter childParts. Otherwise the direct notation children are made visible. When
-     * recursive, the method descends first, and then each child is added to childParts after its
-     * own subtree (post-order).
-     */
-    private static void expandTreeNodeInternal(final TreeNodeEditPart part, final boolean recursive, final List<TreeNodeEditPart> childParts) {
+     * never enter childParts. Otherwise the direct notation children are made visible. While
+     * more than one level is left, the method descends first, and then each child is added to
+     * childParts after its own subtree (post-order).
+     */
+    private static void expandTreeNodeInternal(final TreeNodeEditPart part, final int levels, final List<TreeNodeEditPart> childParts) {
+        if (levels < 1) {
+            return;
+        }
+
         if (TreeEditUtil.isHardCollapsed(part)) {
-            expandHardCollapsedNode(part, recursive);
+            expandHardCollapsedNode(part, levels);
             return;
         }
 
@@ -147,11 +191,60 @@
         }
 
         for (TreeNodeEditPart child : part.getSemantic().getChildren()) {
-            if (recursive) {
-                expandTreeNodeInternal(child, recursive, childParts);
+            if (levels > 1) {
+                expandTreeNodeInternal(child, levels - 1, childParts);
             }
             childParts.add(child);
         }
+    }
+
+    /**
+     * Shows the given number of levels below part and soft-collapses what lies deeper. With zero
+     * levels or fewer, part is collapsed. Nodes that may not be collapsed keep their subtrees.
+     */
+    public static void showLevels(final TreeNodeEditPart part, final int levels) {
+        // Hiding comes first, so it never has to deal with views that the expansion rebuilds.
+        hideBelowLevel(part, levels);
+        expandTreeNode(part, levels);
+    }
+
+    /**
+     * Expands every branch below part to one level more than the deepest branch shows now.
+     */
+    public static void showOneLevelMore(final TreeNodeEditPart part) {
+        expandTreeNode(part, getShownLevels(part) + 1);
+    }
+
+    /**
+     * Hides the deepest level shown below part. Branches that show fewer levels are left alone;
+     * in particular they are not expanded, as showLevels would do.
+     */
+    public static void showOneLevelLess(final TreeNodeEditPart part) {
+        final TreeDocumentTreeEditPart document = part.getSemantic().getDocument();
+        hideBelowLevel(part, getShownLevels(part) - 1);
+        document.refreshTreeNodeChilds();
+    }
+
+    /**
+     * Returns how many levels the deepest branch below part shows, or zero if no child is shown.
+     */
+    public static int getShownLevels(final TreeNodeEditPart part) {
+        return getShownLevels(part.getNotationNode());
+    }
+
+    // An invisible node ends its branch, whatever the visibility of the nodes below it.
+    private static int getShownLevels(final Node node) {
+        int deepest = 0;
+        for (Node child : (List<Node>) (List) TreeViewUtil.getChildren(node)) {
+            if (child.isVisible()) {
+                deepest = Math.max(deepest, 1 + getShownLevels(child));
+            }
+        }
+        return deepest;
+    }
+
+    private static int toLevels(final boolean recursive) {
+        return recursive ? ALL_LEVELS : 1;
     }
 
     /**
@@ -160,9 +253,16 @@
      * it runs only if all of its commands can execute.
      */
     public static void expandHardCollapsedNode(final TreeNodeEditPart part, final boolean recursive) {
+        expandHardCollapsedNode(part, toLevels(recursive));
+    }
+
+    /**
+     * Rebuilds the given number of levels, which must be at least one.
+     */
+    private static void expandHardCollapsedNode(final TreeNodeEditPart part, final int levels) {
         final TreeDocumentTreeEditPart tree = (TreeDocumentTreeEditPart) part.getParent();
         final TransactionalEditingDomain domain = part.getEditingDomain();
-        final CompoundCommand command = getExpandHardCollapsedCommand(part.getNotationNode(), tree, domain, recursive);
+        final CompoundCommand command = getExpandHardCollapsedCommand(part.getNotationNode(), tree, domain, levels);
         command.add(new Command("Fix renumbering") {
 
             @Override
@@ -181,10 +281,11 @@
     /**
      * Builds, for each semantic child at index i, four commands: create the view, make it mutable,
      * connect it to the parent view with index i, and create its expected value. For example,
-     * three children give indices 0, 1 and 2 and at least twelve commands.
+     * three children give indices 0, 1 and 2 and at least twelve commands. When levels is more
+     * than one, a child with children of its own gets a fifth command for the remaining levels.
      */
     private static CompoundCommand getExpandHardCollapsedCommand(final Node node, final TreeDocumentTreeEditPart tree,
-            final TransactionalEditingDomain domain, final boolean recursive) {
+            final TransactionalEditingDomain domain, final int levels) {
         CompoundCommand command = new CompoundCommand("Expand hard collapsed");
         final EList<TreeNode> children = ((TreeNode) node.getElement()).getChildren();
         for (int i = 0; i < children.size(); ++i) {
@@ -208,11 +309,11 @@
             // The nested command needs the view produced by the CreateCommand above, read back
             // through descriptor.getAdapter(Node.class), so it is wrapped in a DeferredCommand
             // instead of being built now.
-            if (!element.getChildren().isEmpty() && recursive) {
+            if (!element.getChildren().isEmpty() && levels > 1) {
                 command.add(new DeferredCommand("") {
                     @Override
                     protected Command createCommand() {
-                        return getExpandHardCollapsedCommand(descriptor.getAdapter(Node.class), tree, domain, true);
+                        return getExpandHardCollapsedCommand(descriptor.getAdapter(Node.class), tree, domain, levels - 1);
                     }
                 });
             }
